Every analytics event in the splash ad flow is built by hand with the same long constructor call: app id, request id, the fixed "2", SDK version, space id, time budget, current time and a message, plus buyer code, app id and space id for buyer-level events. Some twenty copies sit in the manager and differ only in the event code, the message and sometimes the buyer. This makes the dispatch logic hard to read and lets one copy drift from the others. The copies should collapse into one shared path. Every event must still go out with exactly the same fields and in the same order.

The manager reports every step of a splash request through EventReporter.getInstance(context).report(new AdEventRequest(...)). This covers the start events in load, the filter results in dispense and dispenseBuyer, the fallback notice in handleFail, the price comparison results in selectWorker and the timeout in the handler. Each call spells out the full argument list: AdConfig.appId, requestId, the event code, "2", AdConfig.getInstance().getVersion(), the space id, String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()) and a message string. The buyer-level calls also pass getBuyerCode(buyer), buyerBean.getAppId() and buyerBean.getSpaceId().

Only the event code, the message and the buyer change from one call to the next. Everything else is a constant, comes from AdConfig or the clock, or reads the manager's own fields. That is why the lines are so long that the control flow around them is hard to follow. In dispense the filter branch is mostly report calls. In selectWorker the HPFRW stage 0 case buries its two-way price decision under two single-line constructor calls.

The space id appears in three spellings: spaceId in dispense and dispenseBuyer, this.spaceId in load, and getSpaceId() in handleFail and selectWorker. All three read the same field, since getSpaceId only returns it. So one shared spelling changes no value.

I plan two private methods on the manager. reportRequestEvent(eventCode, message) builds the nine-argument AdEventRequest. reportBuyerEvent(eventCode, message, buyer, buyerBean) builds the twelve-argument one and derives the buyer code itself through getBuyerCode(buyer). Each report site then shrinks to the event code, the message and, for buyer events, the buyer id and its bean.

Taking the buyer id and the bean fits how the call sites work. dispenseBuyer, handleFail and selectWorker all hold a buyer id and a BuyerBean, and they always pass the code of that same id. I also considered passing the already computed buyer code. That would keep selectWorker's local buyerCode alive for nothing except the events. Once the helper computes the code, that local has no readers left, so it goes. buyer there is buyerBean.getId(), so getBuyerCode(buyer) inside the helper gives the same code as before.

handleFail needs care. Its 240.100 event deliberately carries the failed buyer's code and ids, not the fallback's. The call passes buyer and buyerBean, which are the failed buyer's values, so the comment above it stays true.

I leave reportEvent as it is. It stores events through AdCache and sends them with EventSender on the executor, which is a different channel with a different signature. Other workers call it directly, for example with "290.300". Overloading that name with a two-string variant would be confusing next to the public three-argument one, so the new methods get their own names. They stay private because nothing outside the manager builds these request events through it. The callers in the worker classes use getSpaceId, getStage, getState, selectWorker, handleFail and reportEvent, and none of those change.

Argument order must hold exactly. The timestamp is still String.valueOf(System.currentTimeMillis()) and is evaluated when each event is sent, so every event keeps its own time. The message is still the last string before the buyer fields. Messages that are non-empty keep their values: the joined worker keys in the timeout event, platformFail in dispense, channelFail in the failed buyer filter and the error text for 230.501.

The sequence of reports must not change either. In dispenseBuyer the failed buyer filter still calls handleFail first and reports adFilter afterwards. In dispense the 230.000 request event still comes just before the reportEvent call for the same code. In load the 230.500 and 210.101 events still follow their onAdFailed calls.

The handler is an anonymous inner class. It can call the private helper on the enclosing instance just as it now reads context, requestId and spaceId directly. The calls in selectWorker run on whatever thread the worker calls from, and the helper reads the same fields those lines read today. There is no new synchronization question.

Take the no-forward case in load with spaceId "s1" and requestTime 3000. Today it sends AdEventRequest(appId, requestId, "230.500", "2", version, "s1", "3000", now, ""). After the change, reportRequestEvent("230.500", "") sends exactly those arguments. Now take a CSJ worker in stage 0 whose price is below the highest. Today it reports "265.601" with message "" and buyer code "1013", plus the bean's app and space ids. reportBuyerEvent("265.601", "", "CSJ", buyerBean) computes "1013" through getBuyerCode and passes the same bean fields. An unknown buyer id still gives a null code, as it does today.

A test should capture the AdEventRequest objects handed to the reporter for a full request and compare them field by field with the current output. It should cover a request event, a buyer event, the handleFail 240.100 event and the handler timeout event with its worker-key message, and it should check that the codes arrive in the same order. No comment in the touched regions describes how events are built, so none has to change apart from the short descriptions on the two new methods.

@@ -260,7 +260,7 @@
                     if (workers != null && workers.size() > 0) {
                         p = workers.keySet().toString();
                     }
-                    EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "280.502", "2", AdConfig.getInstance().getVersion(), spaceId, String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), p));
+                    reportRequestEvent("280.502", p);
                     break;
                 default:
                     break;
@@ -330,11 +330,11 @@
         this.spaceId = spaceId;
         this.listener = listener;
         requestId = IdGenerator.generateId();
-        EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "200.000", "2", AdConfig.getInstance().getVersion(), this.spaceId, String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), ""));
-        EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "210.000", "2", AdConfig.getInstance().getVersion(), this.spaceId, String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), ""));
+        reportRequestEvent("200.000", "");
+        reportRequestEvent("210.000", "");
         spaceBean = AdSpaceCache.getSpace(context, this.spaceId);
         if (spaceBean != null) {
-            EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "210.200", "2", AdConfig.getInstance().getVersion(), this.spaceId, String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), ""));
+            reportRequestEvent("210.200", "");
             AdSpacesBean.BidBean bidBean = spaceBean.getBid();
             if (bidBean != null) {
                 // Bid settings replace the defaults of 500 and 100 ms before the timers are
@@ -385,12 +385,12 @@
                 dispense(forward);
             } else {
                 onAdFailed(1002);
-                EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "230.500", "2", AdConfig.getInstance().getVersion(), this.spaceId, String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), ""));
+                reportRequestEvent("230.500", "");
             }
         } else {
             Log.d("AdHubs", "spaceBean is null and return fail");
             onAdFailed(1007);
-            EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "210.101", "2", AdConfig.getInstance().getVersion(), this.spaceId, String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), ""));
+            reportRequestEvent("210.101", "");
         }
     }
 
@@ -436,11 +436,11 @@
     public void dispense(List<AdSpacesBean.ForwardBean> forwards) {
         workers.clear();
         AdSpacesBean.FilterBean filterBean = spaceBean.getFilter();
-        EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "220.000", "2", AdConfig.getInstance().getVersion(), spaceId, String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), ""));
+        reportRequestEvent("220.000", "");
         String adFilter = AdDispenseUtils.checkFilter(context, requestTime, filterBean, getSpaceId(), null);
         if (adFilter.equals("220.200")) {
-            EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, adFilter, "2", AdConfig.getInstance().getVersion(), spaceId, String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), ""));
-            EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "230.000", "2", AdConfig.getInstance().getVersion(), spaceId, String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), ""));
+            reportRequestEvent(adFilter, "");
+            reportRequestEvent("230.000", "");
             reportEvent("230.000", spaceId, new EventItem("230.000", String.valueOf(System.currentTimeMillis()), null));
             for (int i = 0; i < forwards.size(); i++) {
                 dispenseBuyer(forwards.get(i), false);
@@ -453,7 +453,7 @@
             }
             Log.d("AdHubs", "AdDispenses AdFilter fail:" + adFilter);
             onAdFailed(1003);
-            EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, adFilter, "2", AdConfig.getInstance().getVersion(), spaceId, String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), platformFail));
+            reportRequestEvent(adFilter, platformFail);
         }
         Log.d("AdHubs", "mSplashWorker:" + workers.toString());
         // After a 1003 failure the state is already 4, so this call returns early; it reaches the
@@ -485,14 +485,14 @@
         List<AdSpacesBean.BuyerBean> buyers = spaceBean.getBuyer();
         AdSpacesBean.BuyerBean buyerBean = AdDispenseUtils.findBuyer(buyer, buyers);
         if (buyerBean != null) {
-            EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "240.000", "2", AdConfig.getInstance().getVersion(), spaceId, String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), "", getBuyerCode(buyer), buyerBean.getAppId(), buyerBean.getSpaceId()));
-            EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "245.000", "2", AdConfig.getInstance().getVersion(), spaceId, String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), "", getBuyerCode(buyer), buyerBean.getAppId(), buyerBean.getSpaceId()));
+            reportBuyerEvent("240.000", "", buyer, buyerBean);
+            reportBuyerEvent("245.000", "", buyer, buyerBean);
             String adFilter = AdDispenseUtils.checkFilter(context, requestTime, buyerBean.getFilter(), getSpaceId(), buyerBean.getId());
             List<AdSpacesBean.ForwardBean> forwards = forward.getForward();
             // "245.200" is the buyer filter's pass result; any other value is reported as that
             // buyer's failure code.
             if (adFilter.equals("245.200")) {
-                EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, adFilter, "2", AdConfig.getInstance().getVersion(), spaceId, String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), "", getBuyerCode(buyer), buyerBean.getAppId(), buyerBean.getSpaceId()));
+                reportBuyerEvent(adFilter, "", buyer, buyerBean);
                 AdWorker worker = null;
                 List<AdSpacesBean.RenderViewBean> renderViews = buyerBean.getRenderView();
                 // An id that matches no case leaves worker null, so nothing is registered and no
@@ -550,7 +550,7 @@
                 // handleFail runs before this failure event is sent, so fallback events are
                 // reported first.
                 handleFail(forwards, buyerBean, buyer, 1003, isReForward);
-                EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, adFilter, "2", AdConfig.getInstance().getVersion(), spaceId, String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), channelFail, getBuyerCode(buyer), buyerBean.getAppId(), buyerBean.getSpaceId()));
+                reportBuyerEvent(adFilter, channelFail, buyer, buyerBean);
             }
         } else {
             // Builds "[id1,id2]" from the configured buyer ids, or "null" when the list is absent,
@@ -571,7 +571,7 @@
             }
             String error = "buyer = " + buyer + ",buyerBeans = " + (builder == null ? "null" : builder.toString());
             Log.d("AdHubs", "AdDispense buyerBean is null and error = " + error);
-            EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "230.501", "2", AdConfig.getInstance().getVersion(), spaceId, String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), error));
+            reportRequestEvent("230.501", error);
         }
     }
 
@@ -592,7 +592,7 @@
                 if (mSplashWorker.containsKey(forward.getBuyerId())) {
                     // The 240.100 event carries the failed buyer's code and ids, not the
                     // fallback's.
-                    EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "240.100", "2", AdConfig.getInstance().getVersion(), getSpaceId(), String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), "", getBuyerCode(buyer), buyerBean.getAppId(), buyerBean.getSpaceId()));
+                    reportBuyerEvent("240.100", "", buyer, buyerBean);
                 } else if (isAvailable()) {
                     dispenseBuyer(forward, isReForward);
                 }
@@ -716,6 +716,22 @@
     }
 
     /**
+     * Reports one event of this request with the fields every splash event shares: app id,
+     * request id, version, space id, the time budget and the current time, followed by message.
+     */
+    private void reportRequestEvent(String eventCode, String message) {
+        EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, eventCode, "2", AdConfig.getInstance().getVersion(), spaceId, String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), message));
+    }
+
+    /**
+     * Same as reportRequestEvent, adding the code of the given buyer id and the buyer's own app
+     * and space ids.
+     */
+    private void reportBuyerEvent(String eventCode, String message, String buyer, AdSpacesBean.BuyerBean buyerBean) {
+        EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, eventCode, "2", AdConfig.getInstance().getVersion(), spaceId, String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), message, getBuyerCode(buyer), buyerBean.getAppId(), buyerBean.getSpaceId()));
+    }
+
+    /**
      * Destroys the winner, cancels both timers for good, drops the listener, workers and bid
      * listeners, and clears the singleton so the next getInstance builds a fresh manager with new
      * timers and a cleared requested flag.
@@ -849,7 +865,6 @@
         AdSpacesBean.BuyerBean buyerBean = worker.getBuyer();
         Map<String, AdWorker> mSplashWorker = getWorkers();
         String buyer = buyerBean.getId();
-        String buyerCode = getBuyerCode(buyer);
         if (stage == 1 && winner == null) {
             result = tryShow(worker, buyer);
         } else if (mSplashWorker.containsKey(buyer)) {
@@ -896,9 +911,9 @@
                         // later stage 0 calls go to tryShow or FAIL instead of replaceWinner.
                         if (avgPrice >= compareWorkerPrice) {
                             highestPriced = true;
-                            EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "265.200", "2", AdConfig.getInstance().getVersion(), getSpaceId(), String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), "", buyerCode, buyerBean.getAppId(), buyerBean.getSpaceId()));
+                            reportBuyerEvent("265.200", "", buyer, buyerBean);
                         } else {
-                            EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "265.601", "2", AdConfig.getInstance().getVersion(), getSpaceId(), String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), "", buyerCode, buyerBean.getAppId(), buyerBean.getSpaceId()));
+                            reportBuyerEvent("265.601", "", buyer, buyerBean);
                         }
                         // A lower priced worker goes to replaceWinner and gets TO_DETERMINE; the
                         // highest priced one goes to tryShow unless some worker has already shown,
@@ -910,14 +925,14 @@
                             result = tryShow(worker, buyer);
                         } else {
                             result = WorkerResult.FAIL;
-                            EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "250.000", "2", AdConfig.getInstance().getVersion(), getSpaceId(), String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), "", buyerCode, buyerBean.getAppId(), buyerBean.getSpaceId()));
+                            reportBuyerEvent("250.000", "", buyer, buyerBean);
                         }
                         break;
                     }
                     case 2:
                         // 总超时时间过后
                         result = WorkerResult.FAIL;
-                        EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "280.280", "2", AdConfig.getInstance().getVersion(), getSpaceId(), String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), "", buyerCode, buyerBean.getAppId(), buyerBean.getSpaceId()));
+                        reportBuyerEvent("280.280", "", buyer, buyerBean);
                         break;
                 }
             } else if (moduleName.equals("FRW")) {
